Entries in StringResources4 can only be reached by writing out a field name, so code that holds an entry's number at run time needs its own switch over dozens of constants. Three account entries, 22, 23 and 25, cannot be reached at all: they are built during class initialization and dropped. Make those three available like their siblings, and let callers fetch any entry of each of the five families by its number. A number that a family lacks should raise an IndexOutOfBoundsException naming the family and its valid range. Existing fields and getAccount1 must keep working unchanged.

The class is a static holder: each constant is a LazyResource made by MathUtils.lazyValue around a supplier that takes a fixed index. The index shows up again only as the tail of the field name, so bankForm12 wraps BankFormStrings(12). The comment above the first constants says outright that lookup is by field name, which makes the number useful to a person reading the source and useless to running code.

That is awkward whenever the number is a value, for instance in a loop over a family or in a choice computed from a step. Such a caller has to spell out a switch from number to constant, up to thirty cases long. Every switch of that kind repeats the naming rule this class already owns, and a mistyped case compiles without complaint, because all the constants share one type.

The second gap is in the static block. It calls MathUtils.lazyValue for AccountStringProvider 22, 23 and 25 and ignores the results, under a remark that these lazies are never kept. The work of building the three wrappers is done on every class initialization, yet nothing can reach them. The header admits the same thing when it says the account fields skip those indexes. A lookup by number would run straight into these holes, so I treat the two gaps as one job.

For the holes I declare account22, account23 and account25 as public blank finals next to account27 and assign them exactly where the discarded calls stand today. The number of suppliers and wrappers stays the same, and so does the order in which they are built: 22, 23, 25, then 27. The only difference is that the three results are now held in fields.

One alternative is to leave the holes and have the account lookup reject 22, 23 and 25. That would keep the public surface smaller, but it means an irregular range that every loop must step around, while the wrappers are built anyway. What those three entries resolve to depends on AccountStringProvider, which probably handles them like their neighbours; I still have to check that before anyone puts them on a screen.

For the lookup itself I keep one private array per family and one public method per family that reads from it. A switch inside each method would also work, but it needs a line per index and can hide a swapped case in the middle. Reflection on the field name would be shorter still, yet it breaks as soon as something renames fields at build time and turns a simple read into checked exceptions. Arrays listed in index order are easy to proofread.

Each array holds references to the wrappers already stored in the fields. I do not want the lookup to call MathUtils.lazyValue again, because that would give a second wrapper for the same index, with its own state, and a caller comparing the two routes would see different objects. With shared references, the method and the field hand back the same instance, and neither route calls getValue() on the caller's behalf.

Placement matters because of initialization order. Some of the constants are blank finals that only receive values in the static block, and Java refuses a simple-name read of such a field before it is definitely assigned. So the arrays are blank finals too, filled at the end of the static block, after resourceFactory5. At that point every constant has its value, and no array can capture a null left over from an unfinished initialization.

The resource entry family is the odd one, because it has only indexes 28 and 29. I want callers to pass the same number that the field name carries, not a zero-based position, so the shared helper takes the first index of the family and subtracts it. The other four families start at 0. Keeping that offset in one helper means the bounds check is written once rather than five times.

Out-of-range numbers need a deliberate answer. Letting the array throw by itself would be misleading for the offset family, since it would report 1 for a requested 29 if the array were ever too short, and it would say nothing about which family was asked. The helper checks against the first and last index and throws IndexOutOfBoundsException with the family name, the rejected number and the valid range. Returning null would only move the failure to the later getValue() call.

Take account 22 first. Under the present lines, the wrapper for AccountStringProvider(22) is created and dropped, and a reference to account22 does not compile. Under the new lines, getAccount(22) computes a last index of 29, passes the check and returns slot 22 of the account array, which is the very object in account22. Now take the resource entries: getResourceEntry(29) works out 28 as first and 29 as last and returns slot 1, which is resourceEntry29. Asking for 0 throws with the text "resourceEntry has no index 0, expected 28 to 29".

Existing callers read static fields of StringResources4 by name and cast the result of getValue() to d40's or an imported c0_2. None of that is touched: every present constant keeps its name, type and construction, and getAccount1 still reads account1 and casts it. The new methods return LazyResource rather than a cast value, because nothing in these lines promises that every family yields c0_2, and a caller who knows the type can cast as before.

Several comments would turn false if I left them. The header says the account fields skip three numbers and that callers read a field; the class comment says callers come through the fields; the two comments at the top of the constants say that entries are picked by field name. I bring each of them in line. I also note there that a new constant has to be placed in its family's array, since that is now a second spot where name and index must agree.

That second spot is the real maintenance risk, so it is what a test should pin down. For each family it should walk the whole range and assert that the lookup returns the same instance as the field whose name ends in that number; reading the fields reflectively is fine in a test. It should also assert that one step below and one step above each range throws IndexOutOfBoundsException, with 27 and 30 for the resource entries and 8 for the resource factories, and that account 22, 23 and 25 are non-null.

@@ -2,10 +2,11 @@
  * Holds public static LazyResource constants, each made by passing a string supplier built with a
  * fixed index to MathUtils.lazyValue. Field initializers run in textual order, then the static
  * block assigns the remaining blank finals, all during class initialization. The first touch of
- * any member therefore creates every supplier and wrapper at once. BankFormStrings and
- * BankEmailStringSupplier get fields for indexes 0 to 29, AccountStringProvider fields skip 22, 23
- * and 25, StringResourceFactory3 covers 0 to 7, and ResourceEntryFactory only 28 and 29. Callers
- * read a field and call getValue(); getAccount1 is the one typed accessor.
+ * any member therefore creates every supplier and wrapper at once. BankFormStrings,
+ * BankEmailStringSupplier and AccountStringProvider get fields for indexes 0 to 29,
+ * StringResourceFactory3 covers 0 to 7, and ResourceEntryFactory only 28 and 29. Callers read a
+ * field, or look an entry up by family and index, and call getValue(); getAccount1 is the one
+ * typed accessor.
  */
 package app.resources;
 
@@ -15,18 +16,19 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly; it serves as a holder
- * that callers reach through its fields.
+ * that callers reach through its fields or through the lookup method of each family.
  */
 public abstract class StringResources4 {
     /**
      * Field names end in the index passed to the supplier, e.g. resourceEntry28 wraps
      * ResourceEntryFactory(28); keep name and index in step when adding entries, since callers
-     * pick an entry by field name.
+     * pick an entry by field name or by that index. A new entry also belongs in its family's array
+     * in the static block.
      */
     public static final LazyResource resourceEntry28 = MathUtils.lazyValue(new ResourceEntryFactory(28));
     /**
      * Declaration order sets the order in which suppliers and wrappers are built during class
-     * initialization; lookup is by field name, not by position.
+     * initialization; lookup is by field name or family index, not by declaration position.
      */
     public static final LazyResource bankForm0 = MathUtils.lazyValue(new BankFormStrings(0));
     public static final LazyResource bankForm12 = MathUtils.lazyValue(new BankFormStrings(12));
@@ -130,6 +132,9 @@
      * Blank finals declared without an initializer; Java requires each to be assigned exactly once
      * in the static block, or compilation fails.
      */
+    public static final LazyResource account22;
+    public static final LazyResource account23;
+    public static final LazyResource account25;
     public static final LazyResource account27;
     public static final LazyResource account28;
     public static final LazyResource account29;
@@ -143,12 +148,20 @@
     public static final LazyResource resourceFactory3;
     public static final LazyResource resourceFactory4;
     public static final LazyResource resourceFactory5;
+    /**
+     * One array per family in index order, holding the same wrappers as the fields. The first slot
+     * is index 0, except in resourceEntries, where it is index 28.
+     */
+    private static final LazyResource[] bankForms;
+    private static final LazyResource[] bankEmails;
+    private static final LazyResource[] accounts;
+    private static final LazyResource[] resourceFactories;
+    private static final LazyResource[] resourceEntries;
 
     static {
-        // These lazies are created but never kept
-        MathUtils.lazyValue(new AccountStringProvider(22));
-        MathUtils.lazyValue(new AccountStringProvider(23));
-        MathUtils.lazyValue(new AccountStringProvider(25));
+        account22 = MathUtils.lazyValue(new AccountStringProvider(22));
+        account23 = MathUtils.lazyValue(new AccountStringProvider(23));
+        account25 = MathUtils.lazyValue(new AccountStringProvider(25));
         // Runs after every field initializer above, so by the time account27 is assigned all
         // earlier fields are already set.
         account27 = MathUtils.lazyValue(new AccountStringProvider(27));
@@ -162,6 +175,36 @@
         resourceFactory3 = MathUtils.lazyValue(new StringResourceFactory3(3));
         resourceFactory4 = MathUtils.lazyValue(new StringResourceFactory3(4));
         resourceFactory5 = MathUtils.lazyValue(new StringResourceFactory3(5));
+        // Filled last, once every field has its value; each name must sit at its own index.
+        bankForms = new LazyResource[] {
+            bankForm0, bankForm1, bankForm2, bankForm3, bankForm4,
+            bankForm5, bankForm6, bankForm7, bankForm8, bankForm9,
+            bankForm10, bankForm11, bankForm12, bankForm13, bankForm14,
+            bankForm15, bankForm16, bankForm17, bankForm18, bankForm19,
+            bankForm20, bankForm21, bankForm22, bankForm23, bankForm24,
+            bankForm25, bankForm26, bankForm27, bankForm28, bankForm29
+        };
+        bankEmails = new LazyResource[] {
+            bankEmail0, bankEmail1, bankEmail2, bankEmail3, bankEmail4,
+            bankEmail5, bankEmail6, bankEmail7, bankEmail8, bankEmail9,
+            bankEmail10, bankEmail11, bankEmail12, bankEmail13, bankEmail14,
+            bankEmail15, bankEmail16, bankEmail17, bankEmail18, bankEmail19,
+            bankEmail20, bankEmail21, bankEmail22, bankEmail23, bankEmail24,
+            bankEmail25, bankEmail26, bankEmail27, bankEmail28, bankEmail29
+        };
+        accounts = new LazyResource[] {
+            account0, account1, account2, account3, account4,
+            account5, account6, account7, account8, account9,
+            account10, account11, account12, account13, account14,
+            account15, account16, account17, account18, account19,
+            account20, account21, account22, account23, account24,
+            account25, account26, account27, account28, account29
+        };
+        resourceFactories = new LazyResource[] {
+            resourceFactory0, resourceFactory1, resourceFactory2, resourceFactory3,
+            resourceFactory4, resourceFactory5, resourceFactory6, resourceFactory7
+        };
+        resourceEntries = new LazyResource[] {resourceEntry28, resourceEntry29};
     }
 
     /**
@@ -172,4 +215,41 @@
     public static final c0_2 getAccount1() {
         return (c0_2) account1.getValue();
     }
+
+    /**
+     * Returns the bankForm field for an index from 0 to 29. Like the other lookups below, it throws
+     * IndexOutOfBoundsException for any other index and does not resolve the value.
+     */
+    public static LazyResource getBankForm(int index) {
+        return pick(bankForms, 0, index, "bankForm");
+    }
+
+    /** Returns the bankEmail field for an index from 0 to 29. */
+    public static LazyResource getBankEmail(int index) {
+        return pick(bankEmails, 0, index, "bankEmail");
+    }
+
+    /** Returns the account field for an index from 0 to 29. */
+    public static LazyResource getAccount(int index) {
+        return pick(accounts, 0, index, "account");
+    }
+
+    /** Returns the resourceFactory field for an index from 0 to 7. */
+    public static LazyResource getResourceFactory(int index) {
+        return pick(resourceFactories, 0, index, "resourceFactory");
+    }
+
+    /** Returns the resourceEntry field for index 28 or 29, the number in the field name. */
+    public static LazyResource getResourceEntry(int index) {
+        return pick(resourceEntries, 28, index, "resourceEntry");
+    }
+
+    private static LazyResource pick(LazyResource[] family, int firstIndex, int index, String familyName) {
+        int lastIndex = firstIndex + family.length - 1;
+        if (index < firstIndex || index > lastIndex) {
+            throw new IndexOutOfBoundsException(
+                    familyName + " has no index " + index + ", expected " + firstIndex + " to " + lastIndex);
+        }
+        return family[index - firstIndex];
+    }
 }
